On the home screen, a logged-out user who taps the blind box tile or the VIP game tile is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they land on the plain home screen and have to find and tap the same tile again. When the user returns to the home screen logged in, the screen they asked for should open by itself, once. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should work as they do now.

The two tiles share one pattern in onClick. If CommonDataHelper says the user is logged in, the tile's screen opens; otherwise LoginActivity.start(getContext()) runs and the branch ends. Nothing records which tile was tapped, so the reason for the login is lost as soon as the login screen appears. The login itself is only a detour: the user wanted the blind box or the boss center, and the fragment is the one place that knows which.

The natural moment to pick the tap up again is onResume. The login screen covers this fragment, so coming back from it resumes the fragment, and onResume already runs the home requests at that point. I could instead hand LoginActivity a target to open, but that means changing its start method and teaching a general screen about two home tiles. Starting it for a result would also change how it is launched, and the existing start call takes only a context. Remembering the tap here keeps the whole thing within the fragment.

What I remember is the tile's view id, with View.NO_ID meaning that nothing waits. Holding the View itself would also work in the simple case, but if the fragment's view were rebuilt while the login screen is up, the old reference would no longer equal the newly bound field. An id has no such problem, and R.id.rl_blind_box and R.id.rl_vip_game are already the ids these fields bind to.

Replaying the tap by calling onClick from onResume is tempting, but it is a trap. For a user who backs out of the login, onClick would find them still logged out and start the login screen again, so they could never get back to the home screen. The resume path therefore needs its own login check that simply does nothing on failure. That leaves the blind box launch needed in two places, and since it carries the FLAG_ACTIVITY_NEW_TASK handling, I move it unchanged into a small private method. The boss center launch is one line, so repeating it is fine.

The order inside the resume step matters. The remembered id is copied and reset before the login check and before any screen starts. Opening the blind box pauses this fragment, and closing it resumes the fragment again; if the id were still set, the blind box would open again each time the user left it. Resetting before the login check also means an abandoned login is dropped, so a later login for some other reason doesn't bring up a screen the user no longer expects.

Take a logged-out user who taps rl_blind_box, logs in and returns. Today onResume only sends its requests and the home screen stays in front. With the change, pendingTileId holds R.id.rl_blind_box, onResume sends the same requests, then resets the id to View.NO_ID and starts BlindBoxActivity. If the same user presses back on the login screen instead, isLogin() is false, the id is still reset, and nothing opens. An ordinary resume with no tap behind it finds View.NO_ID and returns at once.

One thing still has to be checked: how the login screen ends. Most probably it finishes and uncovers the home screen, which is the case this serves. If it rebuilds the main screen instead, the new fragment starts with nothing remembered and the user sees what they see today, so that case gets no worse. The adapters that HomeDataCallback and CloudGameListCallback fill through this fragment are untouched, and HomeFragment still creates it with no arguments.

A test should cover both tiles: tap while logged out, log in, resume, and expect the matching screen exactly once, with a second resume opening nothing. It should also resume while still logged out, then log in and resume again, and expect no screen. Finally, a tap while logged in should open its screen directly and leave nothing for the next resume. The class comment describes the tiles' login behaviour, so it gains a sentence about the return from login.

@@ -4,7 +4,8 @@
  * listener, and hides the banner areas. Each time the fragment resumes, onResume fetches the home
  * game data and the first page of cloud games, and the replies go to HomeDataCallback and
  * CloudGameListCallback, which are given this fragment. The two tiles open their screens only for
- * a logged-in user, and the login screen otherwise.
+ * a logged-in user, and the login screen otherwise. A tile tapped while logged out is remembered,
+ * and its screen opens on the next resume if the user has logged in by then.
  */
 package com.lormedex.ydn.ui.fragment;
 
@@ -82,6 +83,11 @@
     public FrameLayout fl_default;//默认banner
     @BindView(R.id.banner_container)
     public View banner_container;//广告栏
+
+    /**
+     * View id of the tile that sent the user to the login screen, or View.NO_ID when none waits.
+     */
+    private int pendingTileId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -143,15 +149,9 @@
     public void onClick(View v) {
         if (v == rl_blind_box) {
             if (CommonDataHelper.getInstance().isLogin()) {
-                Context context = getContext();
-                Intent intent = new Intent(context, BlindBoxActivity.class);
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                openBlindBox();
             } else {
+                pendingTileId = R.id.rl_blind_box;
                 LoginActivity.start(getContext());
             }
 
@@ -159,6 +159,7 @@
             if (CommonDataHelper.getInstance().isLogin()) {
                 BossCenterActivity.start(getContext(), true);
             } else {
+                pendingTileId = R.id.rl_vip_game;
                 LoginActivity.start(getContext());
             }
         }
@@ -179,6 +180,32 @@
         json.put("page", 1);
         json.put("limit", 5);
         EasyHttp.post(this).api(YdnApi.cloudGameList).json(json).request(new HttpCallback<>(new CloudGameListCallback(this)));
+
+        openPendingTile();
+    }
+
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        // Reset before anything opens, so one tap opens at most one screen and a login that was
+        // given up is forgotten.
+        pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID || !CommonDataHelper.getInstance().isLogin()) return;
+        if (tileId == R.id.rl_blind_box) {
+            openBlindBox();
+        } else if (tileId == R.id.rl_vip_game) {
+            BossCenterActivity.start(getContext(), true);
+        }
+    }
+
+    private void openBlindBox() {
+        Context context = getContext();
+        Intent intent = new Intent(context, BlindBoxActivity.class);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
